The pattern-learning row in the analytics and privacy card is the only one of the three toggles without an identifying key. The analytics and presence-sharing rows each carry one. All three rows should be addressable in the same way, so the pattern-learning row needs a stable key of its own.

The card body renders three LabeledTextField rows. The analytics row passes the key "analytics_enabled" with the flag words 1769472 and 8. The presence-sharing row passes "share_rpc_to_dev" with the same two flag words. The pattern-learning row passes null with 196608 and 72, and the comment above that call says so: the null key is what sets this row apart. As a result, anything that looks rows up by key, or tells them apart by key, can find analytics and sharing but not pattern learning. The comment above the analytics call repeats this asymmetry.

The fix is to give the pattern-learning row a key in the same style as its siblings, "pattern_learning_enabled". It follows the lowercase snake-case of "analytics_enabled" and describes the flag the row toggles. The two flag words have to move with it. The keyed rows use 1769472 and 8. The unkeyed row uses 196608 and 72, which differ from those by 1572864 and by 64. The 64 in the second word very probably marks the key argument as left to its default, so passing a real string while keeping 72 would likely discard it. The consistent choice is to call the pattern-learning row exactly as the other two are called: key string, 1769472, 8.

Taking the current call as an example, the row now gets a null key, and its handler comes from SettingsActionHandler with value 20. With the change it gets "pattern_learning_enabled" and the same handler. The handler lookup, the group key 1797286259, the title, the description, the icon and the Boolean value all stay as they are, so the toggle behaves the same. The only difference is that the row now identifies itself.

Two comments become false and must be corrected. One is above the analytics call, which describes the pattern-learning row as passing a null key with 196608 and 72. The other is above the pattern-learning call itself. The presence-sharing comment, "same flag words as the analytics row", stays true. LabeledTextField probably treats the key only as an identifier, which still has to be checked. A test should find all three rows by their keys and confirm that toggling the pattern-learning row still flips patternLearningEnabled.

@@ -186,7 +186,8 @@
                     }
                     $composer.p(false);
                     // This row passes the key "analytics_enabled" with flag words 1769472 and 8.
-                    // The pattern-learning row passes a null key with 196608 and 72 instead.
+                    // The pattern-learning and sharing rows pass their own keys with the same
+                    // flag words.
                     PaymentComposables2.LabeledTextField(
                             evraroAnalytics,
                             evraroAnalyticsDesc,
@@ -299,8 +300,8 @@
                         $composer.k0(it$iv143);
                     }
                     $composer.p(false);
-                    // The null key argument, together with the 196608 and 72 flags, is what sets
-                    // this row apart from the other two in how it is called.
+                    // Called like the other two rows, with its own key "pattern_learning_enabled"
+                    // and the flag words 1769472 and 8.
                     PaymentComposables2.LabeledTextField(
                             evraroAnalytics,
                             evraroAnalyticsDesc,
@@ -308,11 +309,11 @@
                             false,
                             patternLearningEnabled,
                             "Anonymous, opt-in pattern learning: how reliably the app runs and which community features you use, to improve Evraro. Never your messages or tokens. Off by default.",
-                            null,
+                            "pattern_learning_enabled",
                             (js.a_2) it$iv143,
                             $composer,
-                            196608,
-                            72
+                            1769472,
+                            8
                     );
                     // The variables are reused a third time, for the presence-sharing title and
                     // description.
